The QQ and WeChat login buttons often do nothing visible. The WeChat button only starts authorization, and the listener reacts only to profile requests, so a finished, cancelled or failed WeChat authorization gives no toast and never hands a user ID on. The QQ button returns silently when QZone already holds a valid session. A cancel or error during the authorization that a profile request may run first is also dropped. Both buttons should always end with the success, cancel or failure toast, and a successful login should always pass on the platform's user ID.

Both social buttons share one PlatformActionListener, and every callback in it is gated on `action == Platform.ACTION_USER_INFOR`. Only a callback that passes that test posts MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL to the handler. Any other action is ignored, apart from the stack trace printed in onError. The handler is the only place that shows the authorization toasts and calls checkSnsId, so any flow that never produces a user-info callback is silent from the user's point of view.

The WeChat path is the clearest case. wxlogin gets the Wechat platform, sets the listener and calls authorize(). ShareSDK probably reports the outcome of authorize() under its authorization action, not under ACTION_USER_INFOR. The user can finish authorizing in WeChat and come back to a screen that shows no toast, and checkSnsId never receives a WeChat user ID. A cancel or a failure is swallowed in the same way.

The QQ path has a different gap. qqlogin checks `qqPlatform.isValid()`. If the stored user ID is not null, it reaches a bare `return` and nothing happens. So a returning QQ user taps the button and gets no reaction at all. Only a user without a valid session, or whose stored user ID is null, gets `showUser(null)`, which does arrive as a user-info action.

There is a third, smaller hole. When showUser runs without a session, ShareSDK probably runs authorization first. A cancel or error at that stage most likely comes back with the authorization action too, so the listener drops it and the user gets neither "取消授权" nor "授权失败".

I want both buttons to go through one routine that takes a platform name. It sets the listener, keeps the existing "devuser p uid" debug print, and branches on the session. If the platform is valid and has a user ID, it posts MSG_AUTH_COMPLETE straight away. Otherwise it calls `showUser(null)`. For the direct post, the routine builds the same two-element array that onComplete builds: the platform name at index 0 and a HashMap at index 1. There is no result map to pass for a reused session, so index 1 gets an empty one. That keeps the handler's casts valid and keeps its `res.toString()` print from failing. The handler already looks the platform up again by name and reads the user ID, icon and name from the platform's stored data, not from the map, so an empty map loses nothing it uses. The comment in that case of the handler, which says the array always comes from onComplete, has to change to cover the second source and the empty map.

I also considered keeping authorize() for WeChat and accepting authorization completions in onComplete. The trouble is that showUser on an unauthorized platform probably fires both an authorization completion and a user-info completion. The handler would then run twice, with two toasts and two calls to checkSnsId. Another option is to call showUser from inside onComplete after authorization, but that just rebuilds by hand what showUser already does. Using showUser for both platforms matches what the QQ path already relies on and keeps a single completion per login.

For errors and cancels, double reporting is not a concern, because a failed or cancelled authorization ends the flow. So onError and onCancel should accept both ACTION_USER_INFOR and Platform.ACTION_AUTHORIZING. A small static predicate keeps the two conditions identical. onComplete stays restricted to ACTION_USER_INFOR. The listener's doc comment currently says only user-info actions post a message; it needs to state the new split. Actions other than these two still behave as before: errors are only printed, and completion and cancel are ignored.

Here are two examples. First, a WeChat tap with no stored session, where the user approves. Today authorize() completes under the authorization action, onComplete discards it, and nothing is shown. With the change, showUser completes as a user-info action, the handler shows "授权成功", and checkSnsId receives the Wechat user ID, icon and name. Second, a QQ tap while QZone is valid with user ID "abc". Today qqlogin hits the early return and nothing happens. With the change, the handler receives `{QZone.NAME, {}}`, prints "{}", shows "授权成功" and calls checkSnsId with "abc".

Some edge cases stay as they are. A valid session whose user ID is null still falls through to showUser, as it does now. The names wxlogin and qqlogin remain, so the click listeners in onCreate are untouched. Both become one-line calls with the platform's NAME constant. The Wechat and QZone imports are still used, and Message and HashMap are already imported.

A test should pin down four things with a stubbed platform. A valid platform with a user ID produces exactly one MSG_AUTH_COMPLETE and makes no showUser call. An invalid platform triggers showUser and posts nothing itself. An ACTION_AUTHORIZING cancel or error posts the cancel or error message. An ACTION_AUTHORIZING completion posts nothing, so a successful login never reaches the handler twice.

@@ -154,8 +154,9 @@
                 break;
                 case MSG_AUTH_COMPLETE: {
                     Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
-                    // The message object is the two-element array built in onComplete: index 0 is
-                    // the platform name and index 1 is the result map.
+                    // The message object is a two-element array built in onComplete or, for a
+                    // session that is already valid, before any request: index 0 is the platform
+                    // name and index 1 is the result map, which is empty in the second case.
                     Object[] objs = (Object[]) msg.obj;
                     String platform = (String) objs[0];
                     // The platform is looked up twice, once with a context and once without; the
@@ -183,12 +184,14 @@
     }
 
     /**
-     * Shared by the QQ and WeChat flows. Only user-info actions post a message; for any other
-     * action an error is only printed and completion or cancel is ignored.
+     * Shared by the QQ and WeChat flows. Completion posts a message only for user-info actions,
+     * because that reply ends the login. Errors and cancels post a message both for user-info
+     * actions and for the authorization a profile request may run first; for any other action an
+     * error is only printed and completion or cancel is ignored.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         public void onError(Platform platform, int action, Throwable t) {
-            if (action == Platform.ACTION_USER_INFOR) {
+            if (isLoginAction(action)) {
                 handler.sendEmptyMessage(MSG_AUTH_ERROR);
             }
             t.printStackTrace();
@@ -207,39 +210,54 @@
         }
 
         public void onCancel(Platform platform, int action) {
-            if (action == Platform.ACTION_USER_INFOR) {
+            if (isLoginAction(action)) {
                 handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         }
     };
 
     /**
+     * True for the actions a login tap can end in with an error or cancel: the profile request
+     * itself, or the authorization ShareSDK runs before it when no session exists.
+     */
+    private static boolean isLoginAction(int action) {
+        return action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING;
+    }
+
+    /**
      * 微信登录
      */
     private void wxlogin() {
-        // Unlike qqlogin, this starts authorization directly and does not check for an existing
-        // valid session first.
-        Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-        wechat.setPlatformActionListener(platformActionListener);
-        wechat.authorize();
+        snsLogin(Wechat.NAME);
     }
 
     private void qqlogin() {
-        Platform qqPlatform = ShareSDK.getPlatform(mContext, QZone.NAME);
-        qqPlatform.setPlatformActionListener(platformActionListener);
-        System.out.println("devuser p uid:  " + qqPlatform.getDb().getUserId());
-        // If QZone already holds a valid session with a non-null user ID, the method returns
-        // without making any request or posting any message.
-        if (qqPlatform.isValid()) {
-            String userId = qqPlatform.getDb().getUserId();
+        snsLogin(QZone.NAME);
+    }
+
+    /**
+     * Starts a social login on the named platform, so that every tap ends in one of the handler's
+     * messages.
+     */
+    private void snsLogin(String platformName) {
+        Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        System.out.println("devuser p uid:  " + platform.getDb().getUserId());
+        // If the platform already holds a valid session with a non-null user ID, the completion
+        // path runs at once with an empty result map instead of making a request.
+        if (platform.isValid()) {
+            String userId = platform.getDb().getUserId();
             if (userId != null) {
-
+                Message msg = new Message();
+                msg.what = MSG_AUTH_COMPLETE;
+                msg.obj = new Object[]{platform.getName(), new HashMap<String, Object>()};
+                handler.sendMessage(msg);
                 return;
             }
         }
-        // Asks for the current account's profile, which reaches the listener as a user-info action
-        // and so drives the completion path in the handler.
-        qqPlatform.showUser(null);
+        // Asks for the current account's profile, authorizing first if needed, which reaches the
+        // listener as a user-info action and so drives the completion path in the handler.
+        platform.showUser(null);
     }
 
     private void forgetPwd() {
